On a DLNA slide screen the page shown for one side (All files, Top 25, My favourite) can only be changed by tapping a tab or picking from the section popup. Dragging sideways over the content never changes the page, so every switch means reaching for the bar at the top.

A clear horizontal swipe over the content should move to the neighbouring page, with tab highlight and content staying in step, and do nothing past the first or last page. It must work on an empty page too, so untaken touches there now stay with this view. Vertical scrolling, item taps, tabs and popup keep working.

Today the page can change in two ways. A tab tap reaches mHandler as HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with the page id in arg1, and a popup pick reaches it as a code from 21 to 23. Either way the handler sets the tab status and the tab bar's current id, then calls showView on the content view. Nothing in that path starts from a touch on the content itself, so a sideways drag there has no meaning for the page.

The pieces for a swipe are mostly in place. The pages form an ordered row: popup code 21 stands for SHOW_VIEW_ALLFILES_ID and 23 for that id plus 2. A neighbour is therefore the current id plus or minus one, and the last id follows from the two popup constants, so I derive the upper bound from them and avoid writing a bare 2.

What is missing is knowing which page is current. The handler hands the id to the tab bar through setCurrentShowViewId but this view keeps no copy. I could ask the tab bar for it, but I only know the setter, so I hold a field here, mLoadedPageId, and write it right beside that call. It then follows tab taps, popup picks and swipes alike. It starts as SHOW_VIEW_ALLFILES_ID, which is probably the tab the bar highlights first; that still has to be checked, because a different starting tab would make the very first swipe count from the wrong place.

For the switch itself I send the tab-tap message to mHandler with the neighbour's id. The alternative is to pull the handler's body into a method and call it straight from the touch code. The message is better here: there stays exactly one place that changes highlight, id and content, a swipe queues behind a tab tap that is already waiting, and the documented job of clearPropertyInfo, dropping pending messages and the content view, covers swipes with no further work. A swipe that ends after the clear sends a message that finds mShowViewLayout null and does nothing.

Recognising the gesture belongs in onInterceptTouchEvent, since the content normally takes the touch and I must not steal taps or vertical scrolling from it. A touch that goes down at or below the bottom of mTitleView becomes a candidate; one on the tab bar never does. While it moves, I claim it only when the horizontal distance exceeds the platform's paging slop and is more than twice the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the gesture is ruled out until the next touch down. Once claimed, the child receives a cancel from the platform, so no row click fires at the end of a swipe, and the parent is asked not to intercept.

Interception alone is not enough. When no child accepts the touch down, as is likely on an empty favourites page, Android stops consulting onInterceptTouchEvent for the following moves and offers the touch down to onTouchEvent. If that returns false, the rest of the gesture never arrives, and the user could not swipe away from precisely the page that has nothing to tap. So both overrides feed the same tracking method, and onTouchEvent returns true while the touch is a candidate. The cost is that an untaken touch on the content area no longer falls through to whatever surrounds this view, which the task accepts.

Both overrides still call super with the same event and combine its answer with mine. The parent class may well have touch handling of its own, and this way whatever it does with an event it still does, and its claim still counts.

Some numbers make the thresholds concrete. Take a view 1080 wide with a paging slop of 48, All files current, and a finger that goes down in the content at (800, 600). A move to (740, 610) gives 60 across and 10 down: 60 is over 48 and over 20, so the swipe is claimed. Lifting at x 480 makes the distance minus 320, the quarter-width threshold is 270, and the message carries SHOW_VIEW_ALLFILES_ID plus 1. The handler then calls changeTitleStatus(1) and showView for Top 25. Under the present code the same drag produces no message to mHandler and the page stays on All files.

Lifting at x 600 instead gives minus 200, short of 270, so the page stays. A move from the same start to (790, 670) gives 10 across and 70 down, so the gesture is ruled out and the list scrolls as before. A rightward swipe of 320 on All files would ask for an id below SHOW_VIEW_ALLFILES_ID, and a leftward one on My favourite an id above the last; neither sends anything. I prefer stopping at the ends to wrapping around, because the tabs read as a row and not as a ring.

A second finger needs care. After the first finger lifts, index zero refers to the other one, and the distance from the starting point would jump. I drop the gesture as soon as another pointer goes down, and also on cancel. Every new touch down resets the state, which matters because a scrolling list that forbids interception can keep the end of a gesture from ever reaching my tracking.

The comments at the top of the file and on the class both present tabs and popup as the only ways to change page, so both have to mention the swipe. Callers such as the tab bar activity, which use getShowViewLayout, removeListObject and clearPropertyInfo, need no change. The document variant that extends this class gets swiping by inheritance. If any row in the content has its own sideways gesture, the two would compete, and that has to be checked.

A test should pin the two gesture examples above with their resulting page, both ends of the row, a touch starting on the tab bar, a swipe over an empty page, and a second finger landing midway. It should also pick My favourite through popup code 23 and swipe right, expecting Top 25, since that proves the remembered id follows the popup and not just swipes. Finally, a swipe finished after clearPropertyInfo should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks the tab bar over one content view and keeps the tab highlight and the loaded page in
  * step. Tab taps arrive as HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with the page id in
- * arg1, and popup picks arrive as codes 21 to 23. mHandler turns either into a page id, updates
+ * arg1, and popup picks arrive as codes 21 to 23. A sideways swipe over the content sends the
+ * tab message with the id of the neighbouring page. mHandler turns each into a page id, updates
  * the tab status and current id, then asks the content view to load that page. clearPropertyInfo
  * stops this path by dropping pending messages and the content view.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.SelvoTro.DlnaSlideBaseframe.PopWindow.ChangeDlnaShowViewPopWindow;
 import com.SelvoTro.DlnaSlideBaseframe.SlideTitleView.DlnaSlideTitlePageIndicator;
@@ -20,8 +23,8 @@
 
 /**
  * One side (phone / device) of a DLNA slide screen: the All files / Top 25 / My favourite tabs
- * (DlnaSlideTitlePageIndicator) over the page's list. The tabs or the section popup (21-23)
- * switch the page.
+ * (DlnaSlideTitlePageIndicator) over the page's list. The tabs, the section popup (21-23) or a
+ * sideways swipe over the list switch the page.
  */
 public class DlnaSlideFileListShowView extends FileShowView {
 
@@ -29,11 +32,33 @@
 	 * Id given to the tab bar so the content view can be placed BELOW it in this RelativeLayout.
 	 */
 	private static final int ID_TITLE_VIEW = 0x31;
+
+	/**
+	 * A swipe has to cover this view's width divided by this number to switch the page.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+	/**
+	 * Id of the last page. Page ids run in the same order as the popup codes.
+	 */
+	private static final int LAST_SHOW_VIEW_ID = DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID
+			+ ChangeDlnaShowViewPopWindow.SHOW_FAVORITE - ChangeDlnaShowViewPopWindow.SHOW_ALL_FILES;
 
 	protected final boolean mIsLocal;
 	protected final int mDlnaType;
 	protected DlnaSlideTitlePageIndicator mTitleView;
 	protected DlnaSlideFileListShowContentView mShowViewLayout;
+
+	/** Page id last handed to the content view; swipes count from here. */
+	private int mLoadedPageId = DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID;
+
+	private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	/** True while the current touch began on the content and may still be a swipe. */
+	private boolean mSwipeCandidate;
+	/** True once the current touch has been recognised as a swipe. */
+	private boolean mSwiping;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,6 +77,7 @@
 			if (showViewId >= DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID && mShowViewLayout != null) {
 				mTitleView.changeTitleStatus(showViewId - DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID);
 				mTitleView.setCurrentShowViewId(showViewId);
+				mLoadedPageId = showViewId;
 				mShowViewLayout.showView(showViewId);
 			}
 		}
@@ -85,6 +111,65 @@
 		mShowViewLayout.removeListObject(fileNode);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		return super.onInterceptTouchEvent(event) || mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackSwipe(event);
+		// Keeping a candidate touch lets a swipe work where no child takes it, as on an empty page.
+		return super.onTouchEvent(event) || mSwipeCandidate;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			mSwipeCandidate = mSwipeDownY >= mTitleView.getBottom();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeCandidate && !mSwiping) {
+				float distanceX = Math.abs(event.getX() - mSwipeDownX);
+				float distanceY = Math.abs(event.getY() - mSwipeDownY);
+				if (distanceX > mSwipeSlop && distanceX > 2 * distanceY) {
+					mSwiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (distanceY > mSwipeSlop && distanceY >= distanceX) {
+					mSwipeCandidate = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				requestNeighbourPage(event.getX() - mSwipeDownX);
+			}
+			mSwipeCandidate = false;
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeCandidate = false;
+			mSwiping = false;
+			break;
+		}
+	}
+
+	/** Swiping left asks for the next page and swiping right for the previous one. */
+	private void requestNeighbourPage(float distanceX) {
+		if (Math.abs(distanceX) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+			return;
+		}
+		int showViewId = distanceX < 0 ? mLoadedPageId + 1 : mLoadedPageId - 1;
+		if (showViewId >= DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID && showViewId <= LAST_SHOW_VIEW_ID) {
+			mHandler.obtainMessage(DlnaSlideTitlePageIndicator.HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW, showViewId, 0).sendToTarget();
+		}
+	}
+
 	public boolean isLocal() {
 		return mIsLocal;
 	}
